The ink rendering path repeats the same logic in several spots, which makes it easy for the copies to drift apart when someone tunes one of them. The speed-based width step evaluates the clamped width expression three separate times. The cubic Bezier formula is spelled out once for x and again for y. MOVE and UP both grow the dirty box and push the point in the same way. The stroke bitmap is erased by two separate snippets. The view should draw identical ink with each of these rules written once. No visible behaviour should change.

The view smooths touch input by keeping a four-point window and drawing a cubic Bezier between the middle two points. It stamps a brush bitmap along the curve, with a width that depends on a blended speed. Most of that logic lives in addSmoothPoint, and the touch switch in dispatchTouchEvent feeds it. Reading the two together, the same decisions appear more than once, written out in full each time.

The clearest case is the width step. The expression Math.max(maxWidth / (1 + speed), minWidth) appears three times. It is computed as newWidth inside the currentWidth > minWidth branch. It is recomputed in that branch's inner else, and again in the outer else. All three copies give the same number for the same speed. The only real decision is whether to ease toward that width with a root mean square, which happens when the current width is above minimum and the gap exceeds 3 * AnotherWriter.unitScale. I can compute the clamped width once, use it as the default targetWidth, and overwrite it only when the easing condition holds. The nested if/else collapses to two nested ifs with no else. The explanatory comment above it stays valid because the rule it describes does not change.

Here is an example with the defaults at density 2, so minWidth is 12 and maxWidth is 20. Take a blended speed of 3.12 and a currentWidth of 16. The clamped width is 20 / 4.12 = 4.85, which becomes 12. Since 16 is above 12, the squared gap is 256 − 144 = 112, and its root is about 10.6. If the threshold is below that, the result is sqrt(200), about 14.1. Otherwise the result is 12. Both the current lines and the restructured lines produce exactly these values, because targetSize is still the square of the same clamped width. When currentWidth equals minWidth, for example the 12 that resetCanvas sets at density 2, both versions return the plain clamped width.

The second duplication is the Bezier evaluation inside the stamping loop. dx and dy are each a four-term polynomial with identical weights, once over the x fields and once over the y fields. The weights are computed in loop locals t2, t3, oneMinusT, oneMinusT2 and oneMinusT3. I want one static helper that takes t and the four scalar values for one axis and returns the coordinate. The loop then calls it for x and for y.

I considered writing the helper more compactly, for example as u*u*u*p0 + 3*u*u*t*p1 and so on. That changes the order of the float multiplications, so it could round differently in the last bit. That would make the stamps differ from today's by sub-pixel amounts. Instead the helper keeps the same intermediate variables and multiplication order as the current code: oneMinusT3 is oneMinusT2 * oneMinusT, and the middle terms are 3 * oneMinusT2 * t and 3 * oneMinusT * t2. The result is bit-for-bit the same. The loop still needs t3 for the width interpolation, so it keeps that one local. The now-unused t2 and the oneMinusT locals leave the loop.

As a check, take t = 0.5 and x values 0, 0, 8, 8. The weights are 0.125, 0.375, 0.375 and 0.125. That gives 0 + 0 + 3 + 1 = 4 under both the inline formula and the helper. The "Shadows the static field" comment on the loop's local currentWidth stays true, because that local is unchanged.

The third duplication is in dispatchTouchEvent. ACTION_MOVE and ACTION_UP both call updateDirtyRect(x, y) and then addSmoothPoint(obtainPoint(x, y)). A small instance helper that does both keeps the two cases from diverging. If someone later changes how the dirty box is seeded, for example, only one place needs editing. ACTION_DOWN stays as it is: it calls addSmoothPoint(obtainPoint(x,y)) directly and then falls through into MOVE, which now goes through the helper. The comment about the fall-through adding the same point again, and addMovePoint filtering it out, is still accurate. The order of operations within MOVE and UP is unchanged. The dirty box is updated before the point is smoothed, and UP still requests disallow-intercept and calls finishStroke afterwards.

The fourth duplication is erasing the stroke bitmap. resetCanvas checks strokeBitmap != null and calls strokeCanvas.drawPaint(paint) in a braced block. The DOWN branch does the same thing on one line when it creates a new Gesture. The CLEAR xfermode set on paint in the constructor is what makes that call an erase. A private helper that performs the guarded drawPaint gives both call sites one name for "wipe the ink". resetCanvas still calls ensureCanvas first, so the bitmap can exist before the erase, and it still invalidates afterwards.

I also looked at deduplicating the listener loops and the pendingCallbacks/endCallbacks loops. Each listener loop calls a different interface method, so helpers would mostly move code rather than remove it. I also considered folding the several ways of dropping the gesture (resetState, the immediate path in clearOrFade, and the two FadeRunnable branches) into one method. Those paths differ in whether they reset strokeWasActive, and that flag feeds the intercept decision after setGesture installs a gesture that already has strokes. A unified method would quietly change that behaviour, so I leave it out and keep this change to the rendering path.

Another option was to have computeControlPoints use Point2D.distanceTo, which addSmoothPoint already calls for speed, instead of its own square-root expressions. I do not know how distanceTo rounds internally; it probably works the same way, but that still has to be checked. A mismatch would shift control points slightly, so I leave it alone too.

None of the new helpers is visible outside the class. bezierCoordinate can be static because it touches no state. The other two are private instance methods because they use dirtyRect, the point pool and the bitmap fields. No public signature changes. Subclasses such as GestureWriterBase only call setFadeOffset, setGesture, getGesture and onDetachedFromWindow, and register a GestureListener, so they are unaffected. The static width fields are still written in the same places.

A test should feed a fixed sequence of points through dispatchTouchEvent: a DOWN, several MOVEs at varied spacing, and an UP. It should then compare the stroke bitmap pixel for pixel against the same sequence before the restructuring. That pins both the Bezier positions and the eased widths. A second case should start from currentWidth equal to minWidth and use a speed high enough to hit the clamp, so the branch that skips easing is covered. A third should DOWN after a fade has dropped the gesture and confirm the bitmap is blank before the new stroke is stamped.

@@ -329,6 +329,31 @@
     }
 
     /**
+     * Grows the repaint box to (x,y) and feeds the point to the smoothing window, as MOVE and UP
+     * both need.
+     */
+    private void addInkPoint(float x, float y) {
+        updateDirtyRect(x, y);
+        addSmoothPoint(obtainPoint(x, y));
+    }
+
+    /**
+     * One coordinate of a cubic Bezier at t from the start, two control and end values; called
+     * once for x and once for y so both axes use the same weights.
+     */
+    private static float bezierCoordinate(float t, float p0, float p1, float p2, float p3) {
+        float t2 = t * t;
+        float t3 = t * t * t;
+        float oneMinusT = 1 - t;
+        float oneMinusT2 = oneMinusT * oneMinusT;
+        float oneMinusT3 = oneMinusT2 * oneMinusT;
+        return oneMinusT3 * p0
+                + 3 * oneMinusT2 * t * p1
+                + 3 * oneMinusT * t2 * p2
+                + t3 * p3;
+    }
+
+    /**
      * With a window p0..p3 it draws the segment p1 to p2, taking control1 from (p0,p1,p2) and
      * control2 from (p1,p2,p3), then drops p0, so ink lags one point behind the finger. On DOWN
      * the first point is duplicated and added again by the fall-through, giving three copies; the
@@ -380,23 +405,18 @@
             speed = (prevSpeed * (1 - smoothingFactor) + speed * smoothingFactor) / 2;
 
             // 5. Compute dynamic width
-            float targetWidth;
             // Base width is maxWidth/(1+speed) clamped to minWidth: 20/4.12 = 4.85 becomes 12.
             // When width is above minimum and the square root of the gap between squared widths
             // exceeds 3 * AnotherWriter.unitScale, the root mean square is used to ease the
             // change: 16 toward 12 gives sqrt(112) = 10.6, then sqrt(200) = 14.1 if the threshold
             // is smaller.
+            float targetWidth = Math.max(maxWidth / (1 + speed), minWidth);
             if (currentWidth > minWidth) {
-                float newWidth = Math.max(maxWidth / (1 + speed), minWidth);
-                float targetSize = newWidth * newWidth;
+                float targetSize = targetWidth * targetWidth;
                 float currentSize = currentWidth * currentWidth;
                 if (Math.sqrt(Math.abs(targetSize - currentSize)) > (3 * AnotherWriter.unitScale)) {
                     targetWidth = (float) Math.sqrt((targetSize + currentSize) / 2);
-                } else {
-                    targetWidth = Math.max(maxWidth / (1 + speed), minWidth);
                 }
-            } else {
-                targetWidth = Math.max(maxWidth / (1 + speed), minWidth);
             }
             float startWidth = currentWidth;
 
@@ -413,22 +433,13 @@
                 // t stays below 1, so the end point is stamped first by the next segment, not
                 // here.
                 float t = i / curveLength;
-                float t2 = t * t;
                 float t3 = t * t * t;
-                float oneMinusT = 1 - t;
-                float oneMinusT2 = oneMinusT * oneMinusT;
-                float oneMinusT3 = oneMinusT2 * oneMinusT;
 
                 // Cubic Bezier position at t from the four curve points.
-                float dx = oneMinusT3 * curve.start.x
-                        + 3 * oneMinusT2 * t * curve.control1.x
-                        + 3 * oneMinusT * t2 * curve.control2.x
-                        + t3 * curve.end.x;
-
-                float dy = oneMinusT3 * curve.start.y
-                        + 3 * oneMinusT2 * t * curve.control1.y
-                        + 3 * oneMinusT * t2 * curve.control2.y
-                        + t3 * curve.end.y;
+                float dx = bezierCoordinate(t, curve.start.x, curve.control1.x,
+                        curve.control2.x, curve.end.x);
+                float dy = bezierCoordinate(t, curve.start.y, curve.control1.y,
+                        curve.control2.y, curve.end.y);
 
                 // Shadows the static field; width follows t cubed, so it stays near the start
                 // width until late in the segment, and the halving gives a radius. Start 16,
@@ -485,6 +496,14 @@
         if (strokeBitmap == null && getWidth() > 0 && getHeight() > 0) {
             strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
+        }
+    }
+    /**
+     * Erases the stroke bitmap to transparent; does nothing while it does not exist yet.
+     */
+    private void clearStrokeBitmap() {
+        if (strokeBitmap != null) {
+            strokeCanvas.drawPaint(paint);
         }
     }
     /**
@@ -540,9 +559,7 @@
         currentWidth  = Math.max((minWidth + maxWidth) / 3, minWidth);
 
         ensureCanvas();
-        if (strokeBitmap != null) {
-            strokeCanvas.drawPaint(paint);
-        }
+        clearStrokeBitmap();
         invalidate();
     }
     /**
@@ -591,7 +608,7 @@
                         currentGesture = new Gesture();
                         // Strokes of a faded, cancelled or dropped gesture are wiped so they do
                         // not show again with the new one.
-                        if (strokeBitmap != null) strokeCanvas.drawPaint(paint);
+                        clearStrokeBitmap();
                     }
                     currentPoints.add(new GesturePoint(lastX, lastY, event.getEventTime()));
 
@@ -612,15 +629,13 @@
                     addSmoothPoint(obtainPoint(x,y));
                     // falls through to the move handling
                 case MotionEvent.ACTION_MOVE:
-                    updateDirtyRect(x, y);
-                    addSmoothPoint(obtainPoint(x,y));
+                    addInkPoint(x, y);
                     if (isDrawing) {
                         addMovePoint(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    updateDirtyRect(x, y);
-                    addSmoothPoint(obtainPoint(x,y));
+                    addInkPoint(x, y);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (isDrawing) {
                         finishStroke(event, false);
